The car's tyres never lose grip. However fast the car slides sideways, each physics step cancels the same share of that sliding, so a car at top speed corners as cleanly as one crawling, and it steers just as sharply mid-slide. Cars should skid when their sideways speed is more than the tyres can hold. Steering should be weaker while skidding, and the skid state should be readable so races can react to it. A traction modifier of zero currently makes the rolling drag infinite and can fill the body with NaN forces. Low or invalid traction must stay finite.

Today `applyFriction` splits the body's velocity along its local x axis (the `right` vector) and applies a linear impulse that removes a fixed share of that sideways velocity every call. That share is `Math.min(1f, tractionModifier) * 0.5f`. Because it is proportional, the tyres at full traction always cancel half of the sideways speed in a step. They cancel half of 1 m/s and half of 10 m/s alike. No speed exists at which the grip gives out, so the car can never really skid. Traction only scales how quickly the slide decays.

The second weakness is in the same method. The rolling drag is `ROLLING_DRAG / tractionModifier`. `setTractionModifier` stores whatever it gets, and `RaceCar` passes a value cast from its own `movement`. A zero therefore makes the drag infinite. If the forward velocity is zero at that moment, the product inside `forwardVelocity.mul(...)` is 0 times infinity, which is NaN, and a NaN force poisons the body for the rest of the race. Negative values would turn drag into thrust. A NaN modifier goes through unchanged.

I want a grip limit that keeps today's behaviour wherever the tyres are not overloaded. So I keep the proportional correction, now named `LATERAL_GRIP` with the same 0.5, and cap it at a maximum sideways speed that the tyres can cancel in one step. That cap also scales with traction. The code computes the sideways speed once as `slipSpeed`, the correction as `slipSpeed * traction * LATERAL_GRIP`, and the cap as `MAX_LATERAL_CORRECTION * traction`. When the correction's magnitude exceeds the cap, the correction is clamped with `Math.copySign` and the car counts as skidding. The impulse becomes `right.mul(-mass * correction)`. Without the clamp this equals the old `lateral.mul(-mass * grip)` exactly, because `lateral` was just `right` scaled by the same dot product.

A worked example at full traction: with a sideways speed of 1 m/s, the old code cancels 0.5 m/s. The new code computes 0.5, stays under the 0.6 cap, cancels 0.5, and does not skid, so the result is identical. With 3 m/s, the old code cancels 1.5 m/s in one step. The new code wants 1.5, is capped at 0.6, and reports a skid. The car keeps 2.4 m/s of slide into the next step instead of 1.5. At traction 0.5 with 2 m/s sideways, the proportional share is 0.5 and the cap is 0.3, so the car skids at a far lower slide than on full grip. That is the point of tying the cap to traction.

I considered turning the grip into a true force limit, a maximum lateral acceleration times the timestep. That would need the world's step length. `CarBody` does not have it, and `RaceCar` calls `applyFriction(this)` with no time argument. The existing lateral impulse is already expressed per step, so I keep the cap per step too. Being per-step matches the present model and leaves every call site as it is. Moving the whole method to per-second units would be a separate, wider change.

Steering is the other half of a skid. `drive` clamps the angular velocity to `maxTurning` converted to radians. While the last step ended in a skid, I multiply that limit by `SKID_STEERING`, 0.5, so a sliding car cannot snap around as if it had full grip. `RaceCar` probably calls `drive` before `applyFriction` in each update. The flag `drive` reads therefore comes from the previous step. That lag of one step is harmless and avoids computing the slide twice. When the car is within the 0.5-length target radius, the angular velocity is still set to zero and the skid flag plays no part.

For the traction guard, I raise anything that is not strictly greater than `MIN_TRACTION` (0.05) to that value. I write the test as `!(tractionModifier > MIN_TRACTION)` so that NaN, which fails every comparison, is caught as well. With traction 0, the rolling drag becomes 0.8 / 0.05 = 16 per second plus brakes. That is heavy but finite, and a car with no traction ought to bog down. Values above 1 still pass through untouched. They keep lowering rolling drag as before, and the grip terms still use `Math.min(1f, tractionModifier)`.

Other code can read the new state through `isSkidding()` and `getSlipSpeed()`. The slip speed is signed along the body's local x axis. It is measured before that step's correction, because that is the speed the tyres were asked to hold. I am deliberately leaving `toJson` alone. Its map probably feeds the AI-facing car state, and adding keys there changes a format that clients may rely on. Exposing the skid state to AIs can be a follow-up once that format is settled.

Some edge cases. Before the first `applyFriction` call, `skidding` is false and `slipSpeed` is 0, so the first `drive` call steers at full rate as today. When `RaceCar` deactivates the body and zeroes its velocities, the flags keep their last values until the next friction pass. The next pass recomputes both from the zero velocity and clears the skid. A slide that sits exactly at the cap is not a skid, because the comparison is strictly greater. The `Math.copySign` clamp preserves direction, so a slide to the left is corrected to the right and vice versa.

The forward half of `applyFriction`, meaning rolling drag and brakes, keeps its formula. The only difference is that it now sees a traction modifier that is at least the minimum. The constructor, `getBody`, `getAngle`, `getPosition`, `getVelocity` and `toJson` are not touched. All existing calls from `RaceCar` and `Race` compile and behave the same unless a slide exceeds the cap or the traction was at or below the minimum.

Tests should pin the equivalence first. At full traction with a 1 m/s sideways velocity, one `applyFriction` call should leave 0.5 m/s and report no skid. At 3 m/s it should leave 2.4 m/s and report a skid, with `getSlipSpeed()` returning 3. Setting the traction to 0, to a negative number, or to NaN and then calling `applyFriction` should leave a finite velocity. Driving toward a target at 90 degrees while skidding should give an angular velocity no larger than half the radians of `maxTurning`.

The class comment and the Javadoc on `drive` and `applyFriction` need to mention the hold limit and the reduced steering, because their present wording describes unlimited damping and a fixed turning ceiling. The new constants get one-line comments in the style of `ROLLING_DRAG` and `BRAKE_DRAG`.

@@ -15,16 +15,29 @@
 import org.jbox2d.dynamics.World;
 
 /**
- * A car's body in the physics world. The car's nose points along its local -y axis.
+ * A car's body in the physics world. The car's nose points along its local -y axis. Its tyres
+ * hold only so much sideways speed in a step; beyond that the car skids and steers less sharply.
  */
 public class CarBody {
 	/** Slowing per second that rolling and air give at full traction. */
 	private static final float ROLLING_DRAG = 0.8f;
 	/** Slowing per second that full brakes add. */
 	private static final float BRAKE_DRAG = 4f;
+	/** Share of the sideways speed the tyres cancel in one step at full traction. */
+	private static final float LATERAL_GRIP = 0.5f;
+	/** Most sideways speed, in metres per second, the tyres cancel in one step at full traction. */
+	private static final float MAX_LATERAL_CORRECTION = 0.6f;
+	/** Share of the turning rate that is left while the car skids. */
+	private static final float SKID_STEERING = 0.5f;
+	/** Lowest traction modifier kept, so that the rolling drag stays finite. */
+	private static final float MIN_TRACTION = 0.05f;
 
 	private final Body body;
 	private float tractionModifier = 1f;
+	/** Whether the tyres could not hold the car's sideways speed in the last step. */
+	private boolean skidding = false;
+	/** Sideways speed of the car, in metres per second, before the last step's grip. */
+	private float slipSpeed = 0f;
 
 	public CarBody(World world, ObjectBodyLoader loader, Vec2 position, float scale, CarAttributes attributes) {
 		BodyDef def = new BodyDef();
@@ -58,13 +71,34 @@
 		return body.getLinearVelocity();
 	}
 
+	/**
+	 * Whether the car slid sideways faster than its tyres could hold in the last step.
+	 */
+	public boolean isSkidding() {
+		return skidding;
+	}
+
+	/**
+	 * The car's sideways speed in metres per second along its local x axis, as measured in the last step.
+	 */
+	public float getSlipSpeed() {
+		return slipSpeed;
+	}
+
+	/**
+	 * Sets how well the tyres hold; values below a small minimum, or not a number, are raised to it.
+	 */
 	public void setTractionModifier(float tractionModifier) {
+		if (!(tractionModifier > MIN_TRACTION)) {
+			tractionModifier = MIN_TRACTION;
+		}
 		this.tractionModifier = tractionModifier;
 	}
 
 	/**
 	 * Turns the body toward the target, no faster than maxTurning degrees a second, and pushes it
-	 * along its length: a negative force drives it forward.
+	 * along its length: a negative force drives it forward. While the car skids, only a share of
+	 * maxTurning is allowed.
 	 */
 	public void drive(float force, Vec2 target, float maxTurning) {
 		Vec2 toTarget = target.sub(body.getPosition());
@@ -78,6 +112,10 @@
 				difference += MathUtils.TWOPI;
 			}
 			float limit = (float) Math.toRadians(maxTurning);
+			if (skidding) {
+				// The tyres are already sliding, so they cannot turn the car as sharply.
+				limit *= SKID_STEERING;
+			}
 			body.setAngularVelocity(Math.max(-limit, Math.min(limit, difference * 10f)));
 		} else {
 			body.setAngularVelocity(0);
@@ -86,13 +124,21 @@
 	}
 
 	/**
-	 * Damps the sideways sliding by the traction, and slows the car by rolling drag and its brakes.
+	 * Damps the sideways sliding by the traction, up to what the tyres can hold in one step, and
+	 * slows the car by rolling drag and its brakes. Sliding beyond the tyres' hold marks the car as
+	 * skidding until the next call.
 	 */
 	public void applyFriction(RaceCar car) {
 		Vec2 right = body.getWorldVector(new Vec2(1, 0));
-		Vec2 lateral = right.mul(Vec2.dot(right, body.getLinearVelocity()));
-		float grip = Math.min(1f, tractionModifier) * 0.5f;
-		body.applyLinearImpulse(lateral.mul(-body.getMass() * grip), body.getWorldCenter());
+		float traction = Math.min(1f, tractionModifier);
+		slipSpeed = Vec2.dot(right, body.getLinearVelocity());
+		float correction = slipSpeed * traction * LATERAL_GRIP;
+		float maxCorrection = MAX_LATERAL_CORRECTION * traction;
+		skidding = Math.abs(correction) > maxCorrection;
+		if (skidding) {
+			correction = Math.copySign(maxCorrection, correction);
+		}
+		body.applyLinearImpulse(right.mul(-body.getMass() * correction), body.getWorldCenter());
 
 		Vec2 forward = body.getWorldVector(new Vec2(0, -1));
 		Vec2 forwardVelocity = forward.mul(Vec2.dot(forward, body.getLinearVelocity()));
